A PciP2PEConfig element is recognised whatever the capitalisation of its tag, and device lookups ignore case too. But the device and model attributes are only found when spelled exactly like the expected keys. A configuration that writes them with other capitalisation loses that device's entry, and every lookup for it returns null. Attribute names should be matched ignoring case, like the tag.

Today parseXml compares each start tag with ConfigTags.tagConfig using equalsIgnoreCase. For a matching tag it copies every attribute into a HashMap through readAttributes. It then reads the device and model with attributes.get(DeviceInfoKeys.deviceAttr) and attributes.get(DeviceInfoKeys.modelAttr). HashMap keys are compared exactly, so an attribute whose name differs from the constant only in case gives null. The entry then counts as missing device or model and is skipped without any error. The whole parse still reports success, and findEntry, which ignores case for device and model values, never gets a chance to match. The file ignores case for the tag name and for lookups but not for attribute names, and the attribute check is the one that decides whether an entry exists at all.

Take a document with a PciP2PEConfig tag whose device attribute is written in upper case while DeviceInfoKeys.deviceAttr is spelled otherwise. Under the present lines device stays null, no DeviceConfig is built, and getFirmwareVersions for that device and model returns null as if the device were unknown. Under the new lines the attribute is found ignoring case, a DeviceConfig is built and handed to parseEntry, and the lookups return whatever that entry holds. A document whose attributes already match exactly gives the same result as now.

I could lowercase the keys inside readAttributes. That would only work if the constants happen to be lowercase, and I don't want to depend on how they are spelled. It would also change what readAttributes returns to anyone who uses it. Instead I add a small helper that walks the current tag's attributes on the parser in document order and returns the value of the first one whose name equals the key ignoring case, or null. parseXml calls it once for the device and once for the model. readAttributes stays as it is. The HashMap import is still needed by it and by the method's return type.

The edge case is a tag carrying two attributes whose names differ only in case. With a HashMap the later attribute would overwrite the earlier one. Walking the parser by index makes the earlier attribute in the document win. Because the factory is namespace-aware, getAttributeName gives local names, so a prefixed device attribute still matches, as before. The entry is still skipped only when an attribute is truly absent. The comment there needs to say that names are matched ignoring case, and the rest of it stays true. Reading attributes at the start tag, before parseEntry moves the parser, keeps the position the same as today.

A test should parse a configuration whose device and model attributes use non-matching capitalisation and check that the getters return its versions instead of null. A second case should check that an entry with no model attribute at all is still skipped while the parse returns an instance.

@@ -51,17 +51,11 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String name = xpp.getName();
 					if (name.equalsIgnoreCase(ConfigTags.tagConfig)) {
-						HashMap<String, String> attributes = readAttributes(xpp);
-						// Entries missing device or model are skipped; their child elements are
-						// then passed over by this loop, which reacts only to PciP2PEConfig start
-						// tags.
-						String device = null, model = null;
-						if (attributes.get(DeviceInfoKeys.deviceAttr) != null) {
-							device = attributes.get(DeviceInfoKeys.deviceAttr);
-						}
-						if (attributes.get(DeviceInfoKeys.modelAttr) != null) {
-							model = attributes.get(DeviceInfoKeys.modelAttr);
-						}
+						// Attribute names are matched ignoring case, like the tag name. Entries
+						// missing device or model are skipped; their child elements are then passed
+						// over by this loop, which reacts only to PciP2PEConfig start tags.
+						String device = readAttributeIgnoreCase(xpp, DeviceInfoKeys.deviceAttr);
+						String model = readAttributeIgnoreCase(xpp, DeviceInfoKeys.modelAttr);
 						if (device != null && model != null) {
 
 							DeviceConfig config = new DeviceConfig(device, model);
@@ -94,6 +88,20 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the value of the first attribute on the current tag whose name equals the given one,
+	 * ignoring case, or null if there is none.
+	 */
+	String readAttributeIgnoreCase(XmlPullParser xpp, String name) {
+		
+		for (int i = 0; i < xpp.getAttributeCount(); i++) {
+			if (xpp.getAttributeName(i).equalsIgnoreCase(name)) {
+				return xpp.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+	
 	private DeviceConfig findEntry(String device, String model) {
 		
 		for (DeviceConfig entry : entries) {
